When a request fails at the network level, only the server-time lookup tells its caller. Collecting an item and listing stores pass on business errors from the server, but a transport failure reaches neither onSuccess nor onError. Screens waiting on those calls are left hanging with no hint that anything went wrong. All three operations should report a network failure to the caller's callback in the same way, with the same message the server-time lookup already uses, so that callers can handle every failure through a single path.

This class adapts three repository requests to the PoiService callback style. Each method builds an anonymous BizCallback around the caller's MessageHost. Successful data goes to callback.onSuccess. Business errors arrive through interceptError, which forwards response.getErrorMsg() to callback.onError when both the callback and the response are non-null, and which always returns false.

Only fetchServerTime does anything more. It overrides the public onError(AbstractRequest, HttpException), calls super.onError(request, error), and then, when the callback is non-null, calls callback.onError("网络异常"). The collect and searchPois callbacks have no such override. Their only route to the caller's onError is interceptError, and that route needs a business response.

This is the gap. When the connection drops, a DNS lookup fails or a socket times out, the request probably ends in BizCallback.onError with an HttpException and no BizResponse. For collect and searchPois that path stops inside the base class. Whatever the base does there, probably a toast through the MessageHost, the ResultCallback the caller passed in is never invoked. A caller that disables a button or shows its own spinner until it hears back waits forever.

Take a collect call made while the device is offline. Today, with a non-null callback, the caller gets no onSuccess and no onError. Only the base class reacts. After the change the same call produces exactly one callback.onError("网络异常"), the same thing fetchServerTime already delivers today. A store search made under the same conditions changes the same way: no callback today, one onError with that text after the change.

The fix that the code itself suggests is to repeat the override from fetchServerTime in the other two anonymous classes. I do that, but I don't want a third copy of the literal and of the null check. I pull the message into a private static final constant, NETWORK_ERROR_MSG, whose value is exactly the existing "网络异常". I also add a small private static helper, reportNetworkError, that takes a ResultCallback<?> and calls onError with that constant when the callback is non-null.

The wildcard works because onError takes a plain String that does not depend on the type parameter. One helper can therefore serve the String, List<Poi> and Long callbacks. ApiClient implements PoiService, so the nested ResultCallback type can be named without qualification, as the method signatures already do.

The server-time callback then calls reportNetworkError(callback) right after super.onError(request, error). Its behaviour stays exactly the same: same order, same null check, same text. Only the duplication goes.

I considered another route: let interceptError report the network message when response is null. I rejected it. The comment in collect states outright that a null response produces no onError from interceptError, and that rule holds for all three callbacks today. Changing it would alter business-error handling, which this task does not ask for. Whether interceptError is ever called with a null response on a transport failure also depends on BizCallback internals that I would still have to check. The onError override is the documented hook, and fetchServerTime already relies on it, so I stay with it.

Each new override calls super.onError(request, error) first, as the server-time one does. The base class keeps its own handling, probably the placeholder toast and clearing of loading state, and the caller is told afterwards. Skipping super would change what the user sees on screen, which is not part of this task.

There is a question of double reporting. If BizCallback.onError also routed into interceptError with a non-null response, a caller could get two onError calls. fetchServerTime already has this same shape, so the new overrides are no worse than the existing one. Still, a test should pin down that a simulated transport failure yields exactly one onError per request. That is worth checking against the base class.

Some edge cases remain. A null callback stays safe, because the helper checks it, matching the "callback may be null" promise in the header. The searchPois rule that a null page gives neither onSuccess nor onError is about a successful response with no body, not a network failure, so I leave it alone and its comment stays accurate. The getPlaceholder choices, Toast2.errorDefault for collect and server time and Toast2.loading for the store search, are untouched, as is isLoadingVisible returning false.

The header comment currently describes only success and business-error handling. I extend it with one sentence saying that network failures in all three operations reach callback.onError with a fixed network-error message. Otherwise readers would still think only the server-time path does that. No other comment becomes false.

No public names change. The three PoiService methods keep their signatures, and the registration of ApiClient as the PoiService implementation is unaffected. The test subclass that overrides fetchServerTime, and the direct call to new ApiClient().fetchServerTime with a null host, still compile and behave as before. The new members are private, so subclasses neither see nor depend on them.

For tests, I would make the repository's collectItem and loadInvitationStores requests fail at the transport layer and assert one onError("网络异常") on the supplied callback and no onSuccess. I would also pass a null callback and assert that nothing throws. A regression case for fetchServerTime should confirm that it still reports the same text exactly once. A business-error case for each operation should confirm that response.getErrorMsg() still arrives unchanged, since that path is untouched.

@@ -2,7 +2,8 @@
  * Adapts AppDataRepository requests to PoiService's ResultCallback style for three operations:
  * collecting an item, listing stores and reading the server time. Each method builds an anonymous
  * BizCallback bound to the caller's MessageHost. Successful data becomes callback.onSuccess, and
- * business errors become callback.onError with the server's message. The loading indicator is
+ * business errors become callback.onError with the server's message. Network failures in all three
+ * operations become callback.onError with a fixed network-error message. The loading indicator is
  * turned off for all three. callback may be null, and every path checks it before use.
  */
 package com.bralavia.ghs.global;
@@ -22,7 +23,16 @@
 import java.util.List;
 
 public class ApiClient implements PoiService {
+    private static final String NETWORK_ERROR_MSG = "网络异常";
+
     private AppDataRepository repository = new AppDataRepository();
+
+    private static void reportNetworkError(ResultCallback<?> callback) {
+        // Transport failures carry no server message, so every request reports the same text.
+        if (callback != null) {
+            callback.onError(NETWORK_ERROR_MSG);
+        }
+    }
 
     @Override
     public void collect(MessageHost messageHost,
@@ -56,6 +66,12 @@
                     callback.onError(response.getErrorMsg());
                 }
                 return false;
+            }
+
+            @Override
+            public void onError(AbstractRequest request, HttpException error) {
+                super.onError(request, error);
+                reportNetworkError(callback);
             }
 
             protected void onAddress(String data) {
@@ -93,6 +109,12 @@
                     callback.onError(response.getErrorMsg());
                 }
                 return false;
+            }
+
+            @Override
+            public void onError(AbstractRequest request, HttpException error) {
+                super.onError(request, error);
+                reportNetworkError(callback);
             }
 
             protected void onPois(PagedList<Poi> data) {
@@ -134,9 +156,7 @@
             @Override
             public void onError(AbstractRequest request, HttpException error) {
                 super.onError(request, error);
-                if (callback != null) {
-                    callback.onError("网络异常");
-                }
+                reportNetworkError(callback);
             }
 
             protected void onServerTime(ServerTime data) {
